ManageClaimableFlowActivity forgets claimEnabled whenever the system recreates it, for example on rotation or when the process is restored from the background. The property silently goes back to false, even though the user is still in the same flow. Please make its last value survive recreation, so that it is already in place when the flow's screens come back. A freshly started flow should still begin with false.

claimEnabled is a plain public var on ManageClaimableFlowActivity, initialised to false. When Android destroys and recreates the activity, it constructs a new instance and the initialiser runs again. The present onCreate receives savedInstanceState but only hands it to super.onCreate, and then sets the graph from intent.extras. Nothing reads the old value of claimEnabled back, so whatever was assigned before the recreation is lost. The property is public and mutable, so it is probably the flow's screens that set and read it, and they would then see false for a claimable that had been enabled.

The platform's instance state fits this need, because it covers both configuration changes and process recreation, and a single Boolean costs almost nothing there. Putting the flag into the intent would be a worse choice: intent.extras is passed to setNavGraph as the start arguments, so an extra key would leak into the graph's arguments. Another static holder would outlive the flow and could carry one claimable's flag into the next. I therefore write the flag in onSaveInstanceState and read it in onCreate, under a private key in a companion object.

The order inside onCreate matters. super.onCreate is where the framework restores the fragments it has saved, and a restored fragment may look at its host activity during that call. If I restored claimEnabled afterwards, such a fragment could still see false. I therefore read the flag before super.onCreate. This is safe because it only touches the Bundle and a field of this class. The graph is still set after the base activity's setup, but the existing comment says that super.onCreate runs first, so that comment has to be reworded to match.

Take a flow in which claimEnabled has been set to true and the device is then rotated. Under the present lines the new instance starts with false and stays there until something assigns the property again. With the change, true goes into outState, and the new instance reads it back before super.onCreate runs. On a first start savedInstanceState is null, so the restore is skipped and the value is false, as it is now. If a Bundle arrives without the key, getBoolean falls back to the current value of claimEnabled, which is also false at that point.

The property keeps its name, type and default, so code that assigns or reads it compiles as before. PushNotificationsIntentFactory refers to the activity only by its class, so it needs no change. A test should set claimEnabled to true, recreate the activity and expect true on the new instance. A second test should launch the activity afresh and expect false. It is also worth checking that the start arguments still contain only what the intent carried.

@@ -55,16 +55,33 @@
      * component alive at the same time.
      */
     private val swapConfirmedComponents: MutableMap<String, WeakReference<SwapTaskerConfirmedFeatureComponent>> = mutableMapOf()
+    /**
+     * False when the flow is started. The last value set is kept in the instance state, so it
+     * survives a configuration change or the process being recreated.
+     */
     var claimEnabled: Boolean = false
 
     /**
-     * super.onCreate runs first so the base activity's setup comes before the graph is set.
+     * claimEnabled is restored before super.onCreate, because fragments restored there may already
+     * read it. The graph is set after super.onCreate so the base activity's setup comes first.
      * intent.extras is null when the activity is started without extras, and it is passed on
      * unchanged as the graph's start arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            claimEnabled = savedInstanceState.getBoolean(STATE_CLAIM_ENABLED, claimEnabled)
+        }
         super.onCreate(savedInstanceState)
         setNavGraph(R.id.container, R.navigation.am_nav_graph_manage_claimable, intent.extras)
+    }
+
+    /**
+     * Only claimEnabled is saved here. The cached components are not, and are rebuilt on demand by
+     * the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_ENABLED, claimEnabled)
     }
 
     /**
@@ -126,4 +143,9 @@
             .setAppComponent(RentanexApplication.appComponent)
             .setModule(ConfirmCancelFeatureModule(detailsCancelButtonComponent)).build()
     }
+
+    private companion object {
+        // Instance state key for claimEnabled. It is never part of the graph's start arguments.
+        const val STATE_CLAIM_ENABLED = "manage_claimable_claim_enabled"
+    }
 }
